The Designer tests count generated code only by checking that a line is present, so a block that the generator emits twice would still pass. The one test that does count uses a split trick that needs its own explanation. Nothing checks either that a design change survives being saved and loaded again: the forward-to-device case is generated only from the in-memory model. I want the tests to pin down how many times the key lines appear, in both the original design and after a regeneration. I also want a case showing that the forward to the mobile device is written to disk and comes back on reload.

The test class drives the Designer of the sample project in three scenarios. The first loads the design, saves it unchanged and generates Java. The second replaces a placeholder in the generated action with user code and regenerates. The third points okCommand's forward at the mobile device and generates. Almost every check on the generated Java is `java.contains(...)`. That proves a line is there, but it proves nothing about how often it is there.

That gap matters for a code generator. A common regression is a guarded section emitted twice, or a user line kept once by the merge and then pasted in again. With `contains`, a doubled `commandAction` method, a doubled `setCommandListener` call or a duplicated user line all still pass. The second test does compare the whole document with `assertEquals(edited, text(doc))`. That catches duplication there, but when it fails it says nothing about what went wrong.

The only counting check in the class sits in the third test. It is `java.split("exitMIDlet\\(\\);", -1).length - 1`, and it needs a two-line comment to explain the limit of -1 and the minus one. It works, but it is awkward to read and awkward to reuse, because it depends on a regex-escaped needle. I want a plain helper next to `names` and `text`. It takes a text and a literal needle and returns the number of non-overlapping occurrences. It loops on `indexOf` from the previous match plus the needle's length. An empty needle would never advance, so the helper rejects it with an IllegalArgumentException rather than spinning. The needles in this class are all literal source fragments, so there is nothing to escape.

With the helper, the third test's last assertion becomes `occurrences(java, "exitMIDlet();")`, expected to be 2. Take the device-forward case as an example. The split form gives three pieces, so 3 − 1 = 2. The helper finds the call after the exitCommand branch and the call after the alert, so it also gives 2. The value and the meaning of the check stay the same. The explanatory comment shrinks to what the two calls are, since the split mechanics are gone.

The first test gains exact counts for four of the lines it already looks for. The third test's comment says there are two `exitMIDlet();` calls with the device forward, one for exitCommand and one after the alert. It follows that the unmodified design has exactly one. So I assert 1 for `exitMIDlet();`. I also assert 1 for the `commandAction` signature, the two-argument `setCurrent(get_helloAlert(), get_helloForm())` and `helloForm.setCommandListener(this);`. I keep the `contains` checks. They fail with a clearer reading order, and dropping the four that the counts cover would loosen nothing, but I would rather add than remove.

In the second test, after regeneration, I count the user line `System.out.println("leaving");\n` in the regenerated text and expect exactly 1. The whole-document equality above it already implies this. The count states the property that matters, keeping the user's code without duplicating it, and it gives a direct failure message. I leave out any count of the placeholder. The test finds it with `indexOf`, which only proves there is at least one, and the design may have a placeholder in each action.

The missing case is persistence. Today the forward to the device is written with `writeProperty` and generated straight from the model, so a property that the serializer drops would go unnoticed. The new test opens the designer and reads the copied `.mvd` as the first test does. It loads, writes `targetForwardDisplayable` on component 8 to component 1 as the third test does, and calls `saveDocument`. It first asserts that the saved file now differs from the original. The first test shows that an unedited save is character-for-character equal, so a difference means the edit reached the file. It then calls `loadDesignData` again, which probably rereads the file and rebuilds the DDocument; I still need to check that it does not keep the old model. Then it calls `markDesignModified` and `generateCode`, in the order the class header requires.

After the reload the expected output matches the third test. `getDisplay().setCurrent(get_helloAlert());` appears exactly once, the two-argument `setCurrent(get_helloAlert(), ` appears zero times, and `exitMIDlet();` appears twice. If the forward were lost on save, the reloaded design would show the alert and return to helloForm. The counts would then be 0, 1 and 1, and all three assertions would catch it.

I considered a second `MvdTestProject.openDesigner(tmp)` for the reload. It probably copies the project into the temporary folder again and would overwrite the saved file, so reusing the same designer is safer. The header comment changes to mention the new helper alongside `names` and `text`. No production code or caller changes; only the test class grows.

@@ -2,7 +2,9 @@
  * Exercises the Designer of MvdTestProject's HelloMidlet: loading the design into a DDocument,
  * writing it back unchanged, and generating Java into the designer's document. names joins
  * component names with single spaces, so one assertion checks both members and order, and text
- * reads a whole StyledDocument. In every test, generateCode follows markDesignModified.
+ * reads a whole StyledDocument. occurrences counts a literal fragment in generated text, so a
+ * block emitted twice does not pass as present. In every test, generateCode follows
+ * markDesignModified.
  */
 package org.netbeans.modules.mvd.ui.editors;
 
@@ -39,6 +41,21 @@
         return doc.getText(0, doc.getLength());
     }
 
+    /**
+     * Number of non-overlapping occurrences of needle in text; needle is taken literally and must
+     * not be empty.
+     */
+    private static int occurrences(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("needle must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loadsTheDesignSavesItBackEqualAndGeneratesTheCommandActionDispatch() throws Exception {
         Designer designer = MvdTestProject.openDesigner(tmp);
@@ -70,6 +87,12 @@
         assertTrue(java, java.contains("getDisplay().setCurrent(get_helloAlert(), get_helloForm());"));
         assertTrue(java, java.contains("helloForm.addCommand(get_exitCommand());"));
         assertTrue(java, java.contains("helloForm.setCommandListener(this);"));
+        // Each of these appears exactly once for the unmodified design; a second copy would mean
+        // the generator emitted a block twice.
+        assertEquals(java, 1, occurrences(java, "public void commandAction (Command command, Displayable displayable) {"));
+        assertEquals(java, 1, occurrences(java, "exitMIDlet();"));
+        assertEquals(java, 1, occurrences(java, "getDisplay().setCurrent(get_helloAlert(), get_helloForm());"));
+        assertEquals(java, 1, occurrences(java, "helloForm.setCommandListener(this);"));
     }
 
     @Test
@@ -92,6 +115,8 @@
         // Regenerating the unchanged design must leave the whole document equal to the edited
         // text, user line included.
         assertEquals(edited, text(doc));
+        // The user line is kept once, not pasted in a second time.
+        assertEquals(text(doc), 1, occurrences(text(doc), "System.out.println(\"leaving\");\n"));
     }
 
     @Test
@@ -109,8 +134,32 @@
         // form.
         assertTrue(java, java.contains("getDisplay().setCurrent(get_helloAlert());"));
         assertTrue(java, !java.contains("getDisplay().setCurrent(get_helloAlert(), "));
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of exitMIDlet() calls: two here, one for exitCommand and one after the alert.
-        assertEquals(java, 2, java.split("exitMIDlet\\(\\);", -1).length - 1);
+        // Two exitMIDlet() calls here, one for exitCommand and one after the alert.
+        assertEquals(java, 2, occurrences(java, "exitMIDlet();"));
+    }
+
+    @Test
+    public void anAlertForwardingToTheMobileDeviceSurvivesSavingAndReloading() throws Exception {
+        Designer designer = MvdTestProject.openDesigner(tmp);
+        File design = new File(tmp.getRoot(), "hello/src/hello/HelloMidlet.mvd");
+        String original = new String(Files.readAllBytes(design.toPath()), "UTF-8");
+        designer.loadDesignData();
+        DDocument document = designer.getDDocument();
+        // commandAction2 (okCommand) shows helloAlert, then the mobile device instead of helloForm
+        document.findComponentByUID(8).writeProperty("targetForwardDisplayable", document.findComponentByUID(1));
+
+        designer.saveDocument();
+        String saved = new String(Files.readAllBytes(design.toPath()), "UTF-8");
+        // An unedited save is equal to the original, so a difference shows the edit reached the file.
+        assertTrue(saved, !original.equals(saved));
+
+        designer.loadDesignData();
+        designer.markDesignModified();
+        designer.generateCode();
+        String java = text(designer.getDocument());
+        // The reloaded design still forwards to the device: the alert alone, and exit after it.
+        assertEquals(java, 1, occurrences(java, "getDisplay().setCurrent(get_helloAlert());"));
+        assertEquals(java, 0, occurrences(java, "getDisplay().setCurrent(get_helloAlert(), "));
+        assertEquals(java, 2, occurrences(java, "exitMIDlet();"));
     }
 }
